On a screen that creates the staff-in-charge panel and never gives it a message of its own, the staff number input is never told what the panel calls it, so anything that refers to the input by name can disagree with the label on screen. The input should carry the label's wording from creation, and still follow it when the message changes.

SsktantoPanel passes a name to its staff number input in one place only, the last statement of setMessage, where the label's text goes to setInputTextFieldName. initialize sets the title from kyoumussktanto.label.ssktanto and adds the label and the staff panel, but never makes that call. A freshly built panel therefore has a title and a label while its input keeps whatever name StaffNoVariousPanel starts with. That name is probably what input check messages show the user, so a wrong or empty one matters. Several screens call setMessage right after construction. JygyKogpPanel and RisyTkgpPanel also build this panel, and probably rely on the default wording.

The name should always come from the label, so I want one small private method that copies the label's text, used by both initialize and setMessage. Calling setMessage from initialize with the default key would also work, but it would set the title twice and run a public, overridable method during construction. Asking each screen to call setMessage would leave the gap open for the next one. In initialize the copy goes after both children are added, and in setMessage it stays after the label's own setMessage, since the text has to be settled before it is read.

Take a panel created with new SsktantoPanel() and nothing more. Today setInputTextFieldName is never called on it; afterwards it is called once with the label's initial text, probably the resolved default message. With setMessage("risytyku.msg.ssktanto") the input ends up named after the label's new text both today and afterwards, because the second copy replaces the first.

ExSsktantoPanel overrides getStaffNoVariousPanel, and initialize already calls that getter during construction, so the extra call adds no new kind of access. Whether the override returns the same instance later still has to be checked. A test should pin that the input name equals the label text straight after construction, and again after setMessage.

@@ -47,6 +47,10 @@
 		this.setTitleLetterMessage("kyoumussktanto.label.ssktanto");
 		this.add(getSsktantoItemLabel(), null);
 		this.add(getStaffNoVariousPanel(), null);
+
+		// Screens that never call setMessage keep the default label, so the input field has to be
+		// named after it here.
+		this.applyLabelTextToInputField();
 	}
 
 	public void clear() {
@@ -78,7 +82,17 @@
 	public void setMessage(String msg) {
 		this.setTitleLetterMessage(msg);
 		this.getSsktantoItemLabel().setMessage(msg);
-		this.getStaffNoVariousPanel().setInputTextFieldName(this.getSsktantoItemLabel().getText());
+		this.applyLabelTextToInputField();
+	}
+
+	/**
+	 * Names the staff panel's input field after the text the label shows at this moment. Has to be
+	 * called again whenever the label's text changes.
+	 */
+	private void applyLabelTextToInputField() {
+
+		String labelText = this.getSsktantoItemLabel().getText();
+		this.getStaffNoVariousPanel().setInputTextFieldName(labelText);
 
 	}
 
